findSemanticsNode and findLayoutModifierNode each carry their own full copy of the chain walk. The copies differ only in whether an E0.y0_2 node must also pass e0(). The file's header already says both searches share one walk. Make that true, with no change in results.

Today the two public searches each hold their own nested loop over the g0.q_2 chain. Each loop starts at layoutNode.G.e, follows i_2, labels the outer loop search, expands E0.n_2 nodes through their s_3 delegates into a W.e_2 pending stack and falls back to E0.g_2.f(pending). The only real difference is at the E0.y0_2 check. findSemanticsNode takes the first such node outright, and findLayoutModifierNode takes it only if e0() is true. Any later fix to the walk, such as the delegate filtering on bit 8 of f or the bit 8 test on g, has to be made twice and kept in step by hand.

I plan to keep the findLayoutModifierNode loop as a private helper that takes the layout node and a requireE0 flag, and to reduce both public methods to calls into it. The helper's test becomes "!requireE0 || e0()". I choose that loop as the base because its if/else-if shape already covers both cases. In findSemanticsNode an E0.y0_2 node always ends the search, so writing its delegate branch as an else-if changes nothing: that branch was never reached for an E0.y0_2 node. A callback or predicate parameter would also work, but a boolean is enough for two fixed callers.

The helper returns E0.y0_2, and findSemanticsNode stores it in an E0.y0_2 local. The existing line that reads .d through the (g0.q_2) cast then compiles whether E0.y0_2 is a class or an interface. The checkNotNull call and the M0.p_2 construction after it stay as they are. The delegate and head-bit comments move into the helper, and the e0() comment is reworded to describe the flag. Public signatures do not change.

Take one example: the head has bit 8 set in both g and f, and it is an E0.y0_2 whose e0() returns false. findSemanticsNode returns an M0.p_2 built on that node's d, both today and after the change, because requireE0 is false. findLayoutModifierNode skips the node without expanding it, moves on through E0.g_2.f(pending) and then the chain, and returns null if nothing else qualifies. That also holds today and after the change. A test should pin down exactly this pair of outcomes, plus a head whose g lacks bit 8: findLayoutModifierNode then returns null and findSemanticsNode throws from checkNotNull.

@@ -20,57 +20,7 @@
     }
 
     public static final M0.p_2 findSemanticsNode(E0.I_2 layoutNode, boolean mergingEnabled) {
-        g0.q_2 node = layoutNode.G.e;
-        g0.q_2 found = null;
-        // If the head's g lacks bit 8, no node is visited and found stays null.
-        if ((node.g & 8) != 0) {
-            search:
-            for (; node != null; node = node.i_2) {
-                if ((node.f & 8) != 0) {
-                    g0.q_2 current = node;
-                    W.e_2 pending = null;
-                    while (current != null) {
-                        if (current instanceof E0.y0_2) {
-                            found = current;
-                            break search;
-                        }
-                        // Delegates are filtered on bit 8 of f. With exactly one match the walk
-                        // moves straight into it; with two or more, the current node and every
-                        // match go into pending, which is created on first use with room for 16.
-                        if ((current.f & 8) != 0 && current instanceof E0.n_2) {
-                            g0.q_2 delegate = ((E0.n_2) current).s_3;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.i_2) {
-                                if ((delegate.f & 8) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new W.e_2(new g0.q_2[16]);
-                                        }
-                                        if (current != null) {
-                                            pending.c(current);
-                                            current = null;
-                                        }
-                                        pending.c(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        // With zero or several matches, or a node that does not delegate, the next
-                        // node comes from E0.g_2.f(pending).
-                        current = E0.g_2.f(pending);
-                    }
-                }
-                if ((node.g & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        E0.y0_2 found = findInChain(layoutNode, false);
         // Throws when no E0.y0_2 node was found, so the layout node must contain one.
         Intrinsics.checkNotNull(found);
         g0.q_2 semanticsNode = ((g0.q_2) (E0.y0_2) found).d;
@@ -83,8 +33,13 @@
     }
 
     public static final E0.y0_2 findLayoutModifierNode(E0.I_2 layoutNode) {
+        return findInChain(layoutNode, true);
+    }
+
+    private static E0.y0_2 findInChain(E0.I_2 layoutNode, boolean requireE0) {
         g0.q_2 node = layoutNode.G.e;
         g0.q_2 found = null;
+        // If the head's g lacks bit 8, no node is visited and found stays null.
         if ((node.g & 8) != 0) {
             search:
             for (; node != null; node = node.i_2) {
@@ -93,13 +48,17 @@
                     W.e_2 pending = null;
                     while (current != null) {
                         if (current instanceof E0.y0_2) {
-                            // Here an E0.y0_2 node counts only when e0() is true, and one that
-                            // fails is not expanded. The method returns null when nothing matches.
-                            if (((E0.y0_2) current).e0()) {
+                            // With requireE0, an E0.y0_2 node counts only when e0() is true, and
+                            // one that fails is not expanded. Without it, the first one counts.
+                            // The helper returns null when nothing matches.
+                            if (!requireE0 || ((E0.y0_2) current).e0()) {
                                 found = current;
                                 break search;
                             }
                         } else if ((current.f & 8) != 0 && current instanceof E0.n_2) {
+                            // Delegates are filtered on bit 8 of f. With exactly one match the walk
+                            // moves straight into it; with two or more, the current node and every
+                            // match go into pending, which is created on first use with room for 16.
                             g0.q_2 delegate = ((E0.n_2) current).s_3;
                             int count = 0;
                             for (; delegate != null; delegate = delegate.i_2) {
